The WAV writers can only produce mono files: the header always declares one channel, a block align of 2 and a byte rate of two bytes per sample. Callers that hold interleaved stereo or other multi-channel 16-bit audio have no way to label it correctly. Their files play back as mono at twice the intended length. I want callers to be able to state a channel count when writing from chunks or from a single sample array, and when building the header on its own. Every existing three- or four-argument call must keep producing exactly the same mono bytes.

Both writers lay the samples out as little-endian 16-bit values after a 44-byte header, then copy in whatever createWavHeader returns. The sample packing has no notion of channels at all. It writes audioData[i] or a[j] at consecutive two-byte positions. That is exactly how interleaved multi-channel PCM is stored, so the data area is already correct for stereo input.

The only thing tying the output to mono is the header. The same 1, 0 pair that marks PCM at offset 20 is copied again to offset 22 as the channel count. The byte rate is computed as sampleRate * 16 / 8, and the block align is hard-coded to 2. A stereo 44100 Hz stream therefore gets a header that says one channel, 88200 bytes per second and 2 bytes per frame. A reader plays the interleaved left/right pairs as consecutive mono samples, which doubles the duration and garbles the sound.

The fix belongs in createWavHeader. I add a variant that takes numChannels and derives the three dependent fields from it. The channel count goes to offset 22. The byte rate becomes sampleRate * numChannels * 16 / 8. The block align becomes numChannels * 2. Both small fields are written through writeLittleEndianInt into the four-byte intBuffer, and only the two low bytes are copied, the same way the PCM tag is copied today. The existing two-argument createWavHeader simply delegates with 1. With 1 the new arithmetic gives the same bytes as before: channels 1, 0; byte rate sampleRate * 2; block align 2, 0. For 8000 Hz the byte rate is still 16000, written as 0x80, 0x3E, 0, 0.

The writers get the same treatment. writeWavChunks and writeWavSamples keep their current signatures, and each becomes a one-line call into a new overload with a trailing numChannels argument and the value 1. The bodies move into the overloads unchanged, apart from a numChannels check and passing numChannels through to createWavHeader. I prefer overloads to changing the existing signatures. Several call sites use the three-argument writeWavChunks with WaveBuffer.defaultLength as the rate, and those must keep compiling and keep getting mono output.

I considered a separate stereo-only writer that takes left and right arrays and interleaves them. It would duplicate the packing loops and still not cover other channel counts. Callers that already hold interleaved buffers would have to split them only to have them joined again. A channel count on the header is smaller and general.

For invalid counts, the writers follow the file's int-return convention. A numChannels below 1 returns -1 before anything is allocated, so res.value is left as it was. This matches how a nonpositive numDataSamples already leaves res.value untouched. In writeWavSamples I keep the numDataSamples check first, so an empty write still returns 0 as it does today. The channel check comes after it. writeWavChunks currently always returns 0. Its mono entry point still does, because it always passes 1, so only the new overload can report -1.

createWavHeader returns a byte array and has no error code. There, a count below 1 throws IllegalArgumentException, because a header with zero channels or a negative block align is never meaningful. This path is unreachable through the writers, which check first.

I deliberately do not enforce whole frames. If numDataSamples or the total chunk length is not a multiple of numChannels, the data area ends mid-frame. That is the caller's responsibility, just as keeping the interleaving consistent across chunk boundaries is. The chunk writer concatenates chunks in list order, so interleaving survives as long as the running total stays frame-aligned. I state this in the comments rather than rejecting such input. Rejecting it would mean allocating and then discarding, or pre-scanning the list, and there is no correct way to "fix" a partial frame anyway.

Some comments now need mending. The file's opening comment says the header describes mono 16-bit PCM, which becomes true only by default. The remark that the PCM bytes are "copied again just below as a channel count of 1" is no longer true, because the channel field is written separately. The byte-rate comment speaks of two bytes per mono sample and needs to mention channels. The chunk writer's worked example still holds unchanged and stays on the general overload: chunks of 3 and 2 samples give totLen 5, a 54-byte array, and the second chunk at byte 50. For mono that is 5 frames. For stereo it would be 2.5 frames, which illustrates the alignment caveat.

As an example, take writeWavSamples with four samples {1, -1, 2, -2}, 16000 Hz and two channels. The array is 52 bytes, and the data bytes are 01 00 FF FF 02 00 FE FF starting at offset 44. Offset 22 holds 02 00. Offsets 28 to 31 hold 64000 as 00 FA 00 00. Offset 32 holds 04 00. The data chunk size at 40 is 8, and the RIFF size at 4 is 44. Under the present lines the same call, without a channel argument, produces identical sample bytes and sizes. The header differs: 01 00 channels, a byte rate of 32000 and a block align of 02 00.

readWavSamples needs no change. It returns the raw interleaved shorts after the fixed 44-byte header, so a stereo file round-trips to the same interleaved array that was written.

A test should pin down three things. First, the three- and four-argument writers still produce byte-identical output to the previous mono behaviour for a few rates. Second, a stereo write puts 2, 4 and sampleRate * 4 at offsets 22, 32 and 28. Third, a channel count of 0 returns -1 and leaves a pre-set res.value untouched. A round trip through readWavSamples with a stereo buffer longer than six samples should return the original interleaved array.

@@ -1,8 +1,9 @@
 /*
  * Packs 16-bit signed samples into in-memory WAV byte arrays and reads them back. Both writers
  * size one array as 44 header bytes plus two little-endian bytes per sample, fill the sample area
- * first, then copy in the header from createWavHeader. That header describes mono 16-bit PCM at
- * the given rate. readWavSamples skips the fixed 44-byte header without parsing it.
+ * first, then copy in the header from createWavHeader. That header describes 16-bit PCM at the
+ * given rate, mono unless a channel count is passed; with more than one channel the samples are
+ * taken as interleaved frames. readWavSamples skips the fixed 44-byte header without parsing it.
  */
 package com.teltevo.pipegraph;
 
@@ -13,12 +14,25 @@
 public class WavEncoder {
 
 	/**
-	 * Concatenates the chunks in list order and always returns 0. With chunks of 3 and 2 samples,
-	 * totLen is 5, the array is 54 bytes, and the second chunk starts at byte 50.
+	 * Concatenates the chunks in list order as mono audio and always returns 0.
 	 */
 	public static int writeWavChunks( final ValueHolder<byte[]> res, ArrayList<short[]> audios, int sampleRate )
 	{
+		return writeWavChunks( res, audios, sampleRate, 1 );
+	}
+
+	/**
+	 * Concatenates the chunks in list order as interleaved audio with numChannels channels. The
+	 * caller keeps the total sample count a multiple of numChannels. With chunks of 3 and 2 samples,
+	 * totLen is 5, the array is 54 bytes, and the second chunk starts at byte 50. Returns -1 and
+	 * leaves res.value unchanged when numChannels is below 1, otherwise 0.
+	 */
+	public static int writeWavChunks( final ValueHolder<byte[]> res, ArrayList<short[]> audios, int sampleRate, int numChannels )
+	{
 		int retval = 0;
+
+		if ( numChannels < 1 )
+			return -1;
 
 		int totLen = 0;
 		for ( short[] a: audios )
@@ -44,7 +58,7 @@
 			i += a.length * 2;
 		}		
 
-		byte[] headerBuffer = createWavHeader( totLen*2, sampleRate );
+		byte[] headerBuffer = createWavHeader( totLen*2, sampleRate, numChannels );
 		System.arraycopy(headerBuffer, 0, data, 0, 44);
 
 		return retval;
@@ -52,12 +66,19 @@
 	
 	public static int writeWavSamples( final ValueHolder<byte[]> res, short[] audioData, int numDataSamples, int sampleRate)
 	{
-			
-		
+		return writeWavSamples( res, audioData, numDataSamples, sampleRate, 1 );
+	}
+
+	// numDataSamples counts individual samples, so an interleaved stereo buffer of n frames passes 2n.
+	public static int writeWavSamples( final ValueHolder<byte[]> res, short[] audioData, int numDataSamples, int sampleRate, int numChannels )
+	{
 		// A nonpositive count returns early and leaves res.value unchanged; otherwise only the
-		// first numDataSamples entries of audioData are read.
+		// first numDataSamples entries of audioData are read. A channel count below 1 returns -1,
+		// also leaving res.value unchanged.
 		if(numDataSamples <= 0)
 			return 0;
+		if(numChannels < 1)
+			return -1;
 		
 		final byte[] data = new byte[numDataSamples*2 + 44];
 		res.value = data;
@@ -70,7 +91,7 @@
 			data[44/*header length*/+ i*2 + 1] = (byte)(( dVal >> 8 ) & 0xff );
 		}
 
-		byte[] headerBuffer = createWavHeader( numDataSamples*2, sampleRate );
+		byte[] headerBuffer = createWavHeader( numDataSamples*2, sampleRate, numChannels );
 		System.arraycopy(headerBuffer, 0, data, 0, 44);
 		
 		return 0;
@@ -97,6 +118,16 @@
 
 	public static byte[] createWavHeader( int dataLength, int sampleRate )
 	{
+		return createWavHeader( dataLength, sampleRate, 1 );
+	}
+
+	// Describes 16-bit PCM with numChannels interleaved channels; dataLength is the byte count of
+	// all samples of all channels.
+	public static byte[] createWavHeader( int dataLength, int sampleRate, int numChannels )
+	{
+		if ( numChannels < 1 )
+			throw new IllegalArgumentException( "numChannels must be at least 1: " + numChannels );
+
 		// The RIFF size counts everything after its own first 8 bytes: the 36 remaining header
 		// bytes plus the data.
 		int size = dataLength + 36;
@@ -118,11 +149,10 @@
     // PCM = 1
     intBuffer[0] = 1;    
     intBuffer[1] = 0;    
-    // These 1, 0 bytes serve as the PCM tag here and are copied again just below as a channel
-    // count of 1.
     System.arraycopy( intBuffer, 0, buffer, 20, 2 );
     
     // Number of channels
+    writeLittleEndianInt( intBuffer, numChannels );
     System.arraycopy( intBuffer, 0, buffer, 22, 2 );
 
     // Sample Rate
@@ -130,13 +160,13 @@
     System.arraycopy( intBuffer, 0, buffer, 24, intBuffer.length );
     
     // Byte Rate
-    writeLittleEndianInt( intBuffer, sampleRate * 16 /*bits per sample*/ / 8 );
-    // The byte rate is two bytes per mono sample, so 8000 Hz gives 16000.
+    writeLittleEndianInt( intBuffer, sampleRate * numChannels * 16 /*bits per sample*/ / 8 );
+    // The byte rate is two bytes per sample per channel, so 8000 Hz gives 16000 for mono and
+    // 32000 for stereo.
     System.arraycopy( intBuffer, 0, buffer, 28, intBuffer.length );
     
-    // Block Align
-    intBuffer[0] = 2;
-    intBuffer[1] = 0;
+    // Block Align: two bytes per channel in each frame
+    writeLittleEndianInt( intBuffer, numChannels * 2 );
     System.arraycopy( intBuffer, 0, buffer, 32, 2 );
 
     // Bits Per Sample
